Reading autoplay carousel properties accepts an object of any `__typename`: the name is read and stored, but never compared with anything, and the parts are read regardless. A caller holding an object that may be of another type cannot ask for it to be read only when the type fits. Let callers say which type names qualify, and get null for any other without its parts being read. A missing `__typename` stays an error, and existing reads keep behaving as they do.

Today `fromJson` loops over `selectName(TYPENAME_FIELDS)`, keeps the last `__typename` it reads, rewinds, and goes straight on to `AutoplayPropertiesAdapter.readAutoplayProperties`. The only question it ever asks about the name is whether it is null. Any other value ends up in the `OnAutoplayCarouselProperties` constructor, so a type condition can only be applied ahead of the parts by a caller that reads the name beforehand and rewinds, which repeats work this method already does.

Take an object whose `__typename` is "AutoplayProperties" and another whose `__typename` is "ManualProperties". At present both take the same path: the parts are read, and if that succeeds the result carries whichever name was there. If the second object lacks fields the parts need, the failure probably comes from the parts reader and says nothing about the type being wrong. With a list holding only "AutoplayProperties", the new `fromJsonIfType` gives the same kind of result for the first object and null for the second, and the parts reader is never called for the second.

I want this as a separate method and not as a check inside `fromJson`. `CarouselPropertiesJsonAdapter` calls `ElementAdapter.fromJson(reader, context)` and takes the result as it comes, so a null appearing there would be a change it has not asked for. I also don't want to fix a type name in this class: nothing in these lines says which names are valid, and the caller is the one who knows the condition. Passing the accepted names as a `List<String>` covers a condition that matches several concrete types, and `List` is already the type used for `TYPENAME_FIELDS`.

Both reads need the same first pass, including the rule that the last of several `__typename` values wins, so I move the loop and the rewind into a private `readTypename`. `fromJson` then calls it and continues as before: the parts are still read before the null check, so when the name is absent and the parts are bad too, the parts failure still comes first. The comment there speaks of a null typename "after the loop", which stops being accurate once the loop lives in the helper, so it needs rewording. The header comment describes reading as two passes and should mention that the conditional read can stop after one.

In the new method the order is different on purpose. Without a name there is nothing to compare, and returning null would pass off a malformed object as one of another type, so it reports the missing field before touching the parts. An empty list matches nothing and gives null for every object that has a name. Because the rewind happens inside the helper, a null result leaves the reader back at the start of the object's fields, so the caller can try another reading of the same object or move on.

Tests should pin down a matching name giving a populated result, a non-matching name giving null even when the parts would fail to read, and the fields still being readable after that null. An absent `__typename` should raise the missing field error from both methods, and with two `__typename` entries the last one should decide the match. One more case should confirm that `fromJson` still accepts a name no list would contain.

@@ -2,7 +2,8 @@
  * Reads and writes an OnAutoplayCarouselProperties from the fields of an already opened JSON
  * object: its __typename and the autoplay carousel parts that AutoplayPropertiesAdapter handles.
  * Reading takes two passes over the same fields, one for __typename and one, after a rewind, for
- * the parts; writing emits __typename and then the parts through the same writer.
+ * the parts; writing emits __typename and then the parts through the same writer. The read that is
+ * limited to certain type names stops after the first pass when __typename is not one of them.
  */
 package app.mivivel.json;
 
@@ -26,20 +27,44 @@
     public static OnAutoplayCarouselProperties fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
+        String typename = readTypename(jsonReader, adapterContext);
+        AutoplayCarouselPropertiesParts readAutoplayProperties = AutoplayPropertiesAdapter.readAutoplayProperties(jsonReader, adapterContext);
+        // A null typename means the field was absent; the parts already read are
+        // discarded when missingField throws.
+        if (typename != null) {
+            return new OnAutoplayCarouselProperties(typename, readAutoplayProperties);
+        }
+        Assertions.missingField(jsonReader, "__typename");
+        throw null;
+    }
+
+    // Reads the object only if its __typename is one of possibleTypes. For any other type the parts
+    // are not read and null is returned, with the reader back at the first field of the object.
+    public static OnAutoplayCarouselProperties fromJsonIfType(JsonReader jsonReader, CustomScalarAdapters adapterContext, List<String> possibleTypes) throws IOException {
+        jsonReader.getClass();
+        adapterContext.getClass();
+        possibleTypes.getClass();
+        String typename = readTypename(jsonReader, adapterContext);
+        // Without a name the type cannot be decided, so this is an error and not a mismatch.
+        if (typename == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        if (!possibleTypes.contains(typename)) {
+            return null;
+        }
+        return new OnAutoplayCarouselProperties(typename, AutoplayPropertiesAdapter.readAutoplayProperties(jsonReader, adapterContext));
+    }
+
+    // Returns null if the field is absent. The reader is rewound in either case.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         String typename = null;
         // If __typename occurs more than once, the last value read is kept.
         while (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
         jsonReader.rewind();
-        AutoplayCarouselPropertiesParts readAutoplayProperties = AutoplayPropertiesAdapter.readAutoplayProperties(jsonReader, adapterContext);
-        // A null typename after the loop means the field was absent; the parts already read are
-        // discarded when missingField throws.
-        if (typename != null) {
-            return new OnAutoplayCarouselProperties(typename, readAutoplayProperties);
-        }
-        Assertions.missingField(jsonReader, "__typename");
-        throw null;
+        return typename;
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnAutoplayCarouselProperties onAutoplayCarouselProperties) throws IOException {
